The selected-prefs adapter can only work on the whole table. It can insert rows, fetch every row, and wipe everything. There is no way to list the selections of one category, to ask whether a given sub-category is already selected, or to drop a single selection. So unticking one preference means deleting all rows and re-inserting the rest. Callers should be able to read, check and remove selections for one category, or for one category and sub-category pair, without touching other rows. Selections read back for a category should come in the order they were stored.

Right now the adapter offers four operations on the table: two insert paths, fetchAll, and deleteAllMessages. fetchAll passes a null selection and a null order, so it always returns every row in no guaranteed order. deleteAllMessages passes a null where clause, so it always empties the table. Nothing in between works on one category or one category and sub-category pair.

The table clearly records which sub-categories a user picked under which category. Each row carries categoryID and subCategoryID alongside names, serial numbers and markers. The natural next thing a screen wants is to toggle one of those picks. Today that is awkward. The caller reads everything through fetchAll, filters in Java, calls deleteAllMessages, then re-inserts every surviving row through insertSELECTED_PREFSData. That rewrites rows that never changed. It also gives them fresh _id values, because the key is autoincrement, and it opens a window where the table is briefly empty.

I want four scoped operations that sit next to the existing ones and follow their shape. The first returns a cursor of one category's rows. The second answers yes or no for a category and sub-category pair. The third deletes a single pair. The fourth deletes every row of one category. The existing methods stay as they are. TomoDBHelper only touches DATABASE_CREATE, which I do not change, so the schema and the stored format stay identical.

The category fetch should behave like fetchAll so callers can treat both cursors the same way. It uses the same distinct query, the same nine columns, and moves to the first row before returning, leaving closing to the caller. To avoid writing the nine-column projection twice, I pull it into one private static array, SELECTED_PREFS_COLUMNS, and have both queries use it. It is private, so nothing outside depends on its name. fetchAll's projection and behaviour do not change, only where the array comes from. The one deliberate difference is the order. The category fetch orders by _id, and since _id is autoincrement, that gives insertion order, which the task asks for. I leave fetchAll's null order alone, because changing what an existing method returns is not part of this.

For the yes-or-no check I considered reusing the category fetch and scanning the cursor in Java. That pulls every column of every row of the category just to test one pair. Instead I query only _id with both ids in the where clause and a limit of "1", read getCount, and close the cursor in a finally block. This method owns its cursor entirely, so it closes it, unlike the fetch methods that hand theirs to the caller.

Both deletes mirror deleteAllMessages. They call mDb.delete with a where clause, log the count under TAG, and return whether anything was removed. A caller that already uses the boolean from deleteAllMessages reads these the same way. I match on categoryID and subCategoryID together for the single delete. The same sub-category id may well appear under more than one category; I cannot rule it out from the columns. Matching both is the safe choice either way.

All filters use "?" placeholders with the ids passed as selection arguments, never concatenated into the SQL. That matches how ContentValues already binds values on insert and keeps arbitrary id strings harmless. It does bring one edge case. SQLiteDatabase binds selection arguments as text and refuses a null argument with an IllegalArgumentException. So a null id is not supported by the new methods. That is acceptable: a selection with no category or sub-category id is not something these methods should be asked about.

A subtler case comes from the untyped columns. The comment on DATABASE_CREATE notes that they keep whatever type is bound. insertSELECTED_PREFSData always puts Strings, so those rows hold text and compare equal to the text arguments. A row inserted through insertSELECTED_PREFSDataValues with an Integer categoryID would hold an integer. Because the column has no declared type, SQLite applies no conversion when comparing it with a text parameter, so integer 5 does not equal '5'. Such a row would not be found by the new queries. I accept that rather than casting the column in every clause. Callers probably pass string ids on both paths, but that is worth checking at the call sites that build ContentValues by hand.

Here is a worked example. Say the table holds three rows: category "2" with sub-category "7", category "2" with sub-category "9", and category "4" with sub-category "7". Today, removing "9" under "2" means deleteAllMessages, which logs "3" and returns true, followed by two inserts that give the survivors new _id values. With the new methods, deleting the pair "2"/"9" removes exactly one row, logs "1" and returns true. The category fetch for "2" then returns a cursor of count 1, positioned on the "7" row. The check for "4"/"9" returns false, and the check for "4"/"7" returns true.

A second example covers the empty and missing cases. Deleting category "8" when no row has that id removes nothing, logs "0" and returns false, exactly as deleteAllMessages does on an empty table. Fetching category "8" returns a cursor of count 0. moveToFirst fails quietly there, which matches the existing fetchAll comment about empty results.

The class header says fetchAll returns every row in one cursor. That stays true, but it now reads as if that were the only way to read rows. I extend it to mention that rows can also be read, checked and deleted per category or per category and sub-category pair. The comment on mDb still says every insert, fetch and delete needs open() first, and that covers the new methods unchanged.

A test should pin down several things. The category fetch returns only that category's rows, in _id order, already on the first row. The pair check is true only when both ids match. The single delete leaves rows with the same sub-category id under another category untouched, and leaves other sub-categories of the same category in place. Both deletes return false when nothing matches. fetchAll still returns all nine columns for every row after the projection moves into the shared array.

@@ -3,7 +3,10 @@
  * TomoDBHelper.onCreate runs DATABASE_CREATE to build the table. open() must be called first,
  * because it creates the helper and sets mDb, which every insert, fetch and delete uses; close()
  * releases the helper afterwards. Rows go in either argument by argument or as a prepared
- * ContentValues, and fetchAll returns every row in one cursor.
+ * ContentValues, and fetchAll returns every row in one cursor. Selections can also be handled one
+ * category at a time: fetchByCategory lists a category's rows in insertion order,
+ * isSubCategorySelected checks a single category and sub-category pair, and deleteSubCategory and
+ * deleteCategory remove just the matching rows.
  */
 package com.bririnix.db;
 
@@ -31,6 +34,14 @@
     public static final String DATABASE_CREATE = "CREATE TABLE if not exists " + TomoDb.SQLITE_SELECTED_PREFS_TABLE + " (" +
             SELECTED_PREFS_ROWID + " " + "integer PRIMARY KEY autoincrement" + "," + SELECTED_PREFS_CAT_ID + "," + SELECTED_PREFS_CAT_NAME + "," + SELECTED_PREFS_CAT_SER_NUM + "," + SELECTED_PREFS_CAT_MARKER + "," + SELECTED_PREFS_SUB_CAT_ID + "," + SELECTED_PREFS_SUB_CAT_NAME + "," + SELECTED_PREFS_SUB_CAT_SER_NUM + "," + SELECTED_PREFS_SUB_CAT_MARKER + ", UNIQUE (" + SELECTED_PREFS_ROWID + "));";
     private static final String TAG = "SELECTED_PREFSDataDBAdapter";
+    /**
+     * Columns returned by every fetch, shared so fetchAll and fetchByCategory give the same shape.
+     */
+    private static final String[] SELECTED_PREFS_COLUMNS = new String[]{
+            SELECTED_PREFS_ROWID, SELECTED_PREFS_CAT_ID,
+            SELECTED_PREFS_CAT_NAME, SELECTED_PREFS_CAT_SER_NUM, SELECTED_PREFS_CAT_MARKER,
+            SELECTED_PREFS_SUB_CAT_ID, SELECTED_PREFS_SUB_CAT_NAME, SELECTED_PREFS_SUB_CAT_SER_NUM, SELECTED_PREFS_SUB_CAT_MARKER
+    };
     private final Context mCtx;
     /**
      * Null until open() runs, so any insert, fetch or delete before that has no database to use.
@@ -89,17 +100,41 @@
         String orderBy = null;
         // DISTINCT is requested, but _id is in the projection and unique, so no rows are merged.
         // With no filter and no ORDER BY, rows come back in no guaranteed order.
-        Cursor mCursor = mDb.query(true, TomoDb.SQLITE_SELECTED_PREFS_TABLE, new String[]{
-                SELECTED_PREFS_ROWID,SELECTED_PREFS_CAT_ID,
-                SELECTED_PREFS_CAT_NAME, SELECTED_PREFS_CAT_SER_NUM, SELECTED_PREFS_CAT_MARKER,
-                SELECTED_PREFS_SUB_CAT_ID, SELECTED_PREFS_SUB_CAT_NAME, SELECTED_PREFS_SUB_CAT_SER_NUM, SELECTED_PREFS_SUB_CAT_MARKER
-        }, selectClause, selectClauseArgs, null, null, orderBy, null);
+        Cursor mCursor = mDb.query(true, TomoDb.SQLITE_SELECTED_PREFS_TABLE, SELECTED_PREFS_COLUMNS,
+                selectClause, selectClauseArgs, null, null, orderBy, null);
         // The cursor is left on its first row; for an empty table moveToFirst fails and the caller
         // gets a cursor with count 0. Closing the cursor is up to the caller.
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    // fetch the selections of one category
+    public Cursor fetchByCategory(String categoryID) {
+        String selectClause = SELECTED_PREFS_CAT_ID + " = ?";
+        String[] selectClauseArgs = new String[]{categoryID};
+        // _id is autoincrement, so ordering by it returns the rows in the order they were stored.
+        String orderBy = SELECTED_PREFS_ROWID;
+        Cursor mCursor = mDb.query(true, TomoDb.SQLITE_SELECTED_PREFS_TABLE, SELECTED_PREFS_COLUMNS,
+                selectClause, selectClauseArgs, null, null, orderBy, null);
+        // Like fetchAll, the cursor is left on its first row and closing it is up to the caller.
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // check whether one sub-category of a category is selected
+    public boolean isSubCategorySelected(String categoryID, String subCatID) {
+        Cursor mCursor = mDb.query(TomoDb.SQLITE_SELECTED_PREFS_TABLE, new String[]{SELECTED_PREFS_ROWID},
+                SELECTED_PREFS_CAT_ID + " = ? AND " + SELECTED_PREFS_SUB_CAT_ID + " = ?",
+                new String[]{categoryID, subCatID}, null, null, null, "1");
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
     }
 
     public boolean deleteAllMessages() {
@@ -110,4 +145,22 @@
         Log.w(TAG, Integer.toString(doneDelete));
         return doneDelete > 0;
     }
+
+    public boolean deleteSubCategory(String categoryID, String subCatID) {
+        int doneDelete = 0;
+        // Only rows matching both ids go, so the same sub-category under another category stays.
+        doneDelete = mDb.delete(TomoDb.SQLITE_SELECTED_PREFS_TABLE,
+                SELECTED_PREFS_CAT_ID + " = ? AND " + SELECTED_PREFS_SUB_CAT_ID + " = ?",
+                new String[]{categoryID, subCatID});
+        Log.w(TAG, Integer.toString(doneDelete));
+        return doneDelete > 0;
+    }
+
+    public boolean deleteCategory(String categoryID) {
+        int doneDelete = 0;
+        doneDelete = mDb.delete(TomoDb.SQLITE_SELECTED_PREFS_TABLE,
+                SELECTED_PREFS_CAT_ID + " = ?", new String[]{categoryID});
+        Log.w(TAG, Integer.toString(doneDelete));
+        return doneDelete > 0;
+    }
 }
